Tapping the like icon of a comment gives no sign that the like is being sent, and a second tap during that time sends a second like for the same comment. The user can then get a failure message for a like that was in fact accepted. Allow only one like per comment at a time, ignore further taps until it is finished, and show the icon faded meanwhile. The icon must return to normal and accept taps again however the attempt ends, including errors and cancellation.

Today commentLikeAction is a thin wrapper: it opens a coroutineScope, builds a CommentLikeAction and invokes it. Nothing records that a like for this comment is already running, and nothing touches the icon before the request goes out. Every call therefore becomes its own request. On a slow connection the user sees an unchanged icon, taps again, and the second request probably comes back refused. According to the header comment, a non-empty failure message is shown as a long toast, so the user reads a complaint about a like that went through.

The guard belongs in commentLikeAction rather than in invoke. The wrapper is a suspend function that only returns once the launched UI updates are finished, so its body spans exactly the period in which a second tap should be ignored. A flag on the CommentLikeAction instance would not help, because each tap creates a new instance. Setting isEnabled on the ImageView is tempting, but the view is an icon in a list and may be rebound to another comment while the request runs, which would block the wrong row. I therefore keep a file-level set of comment ids, and use the view only for the visual hint.

Take a comment with id 7 that is tapped twice before the first reply arrives. At present both calls reach CommentLikeAction, so two likes are sent. With the set, the first call adds 7 and continues, while the second gets false from add and returns before it touches the icon or the network. A tap on the comment with id 8 in the meantime still goes through, since the guard is per id. Once the first call ends, 7 is removed and a later tap sends a like again.

Cleanup needs the most care. If the request throws or the caller is cancelled, the icon must not stay faded and the id must not stay in the set, or that comment could not be liked again until the process restarts. A plain withContext(Dispatchers.Main) in the finally block would throw at once in a cancelled coroutine, so I add NonCancellable. I also remove the id inside that block, after resetting alpha. When withContext switches back to the caller's dispatcher, it can still throw for a cancelled caller, and a statement placed after it would then be skipped. This order also prevents a new tap from fading the icon just before the old call resets it.

The add runs on the caller's thread and the removal on the main thread, so the set is synchronized. Its element type is Any?, which accepts comment.id whatever its declared type is. The reset uses a fixed alpha of 1f instead of the value read beforehand, because a reused view could already be faded for another comment and would then keep 0.4f. It should still be checked that the layout gives this icon no alpha of its own.

The signature stays compatible: the function still suspends, takes the same parameters and returns Unit. The one difference for callers is that an overlapping call for the same comment now returns early without sending anything. Tests should pin down that two overlapping calls with one id produce one request, that different ids do not block each other, and that after an exception or a cancellation alpha is 1f and a new call sends again.

@@ -4,7 +4,9 @@
  * DetailPageActivity.itemData.id, and then, on the main dispatcher, redraws the icon and refreshes
  * the fragment's adapter. On failure, a non-empty message is shown as a long toast, and a message
  * containing the marker text also marks the comment liked and redraws the icon. commentLikeAction
- * wraps the call in coroutineScope, so the launched UI updates finish before it returns.
+ * wraps the call in coroutineScope, so the launched UI updates finish before it returns. It sends
+ * one like per comment at a time: the icon is faded meanwhile, and further calls for the same
+ * comment return at once.
  */
 package app.api
 
@@ -12,10 +14,13 @@
 import android.widget.Toast
 import com.jaldevex.install.data.GameCommentData
 import com.jaldevex.install.ui.home.DetailPageActivity
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentLikeAction(
     private val listener: CommentFragment,
@@ -52,7 +57,30 @@
     }
 }
 
-/** Likes the comment from its icon in the comment list; the request runs in the caller's context. */
-suspend fun ImageView.commentLikeAction(fragment: CommentFragment, comment: GameCommentData) = coroutineScope {
-    CommentLikeAction(fragment, comment, this@commentLikeAction).invoke(this)
+// ids of the comments whose like is still being sent; used from several threads
+private val pendingLikes: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+// alpha of the icon while its like is being sent
+private const val SENDING_ALPHA = 0.4f
+
+/**
+ * Likes the comment from its icon in the comment list; the request runs in the caller's context.
+ * Does nothing while an earlier like for the same comment is still being sent.
+ */
+suspend fun ImageView.commentLikeAction(fragment: CommentFragment, comment: GameCommentData) {
+    val commentId = comment.id
+    if (!pendingLikes.add(commentId)) return
+    try {
+        withContext(Dispatchers.Main) { alpha = SENDING_ALPHA }
+        coroutineScope {
+            CommentLikeAction(fragment, comment, this@commentLikeAction).invoke(this)
+        }
+    } finally {
+        // Must also run for a cancelled caller. The id is removed in here, because withContext
+        // may throw on its way back to such a caller.
+        withContext(NonCancellable + Dispatchers.Main) {
+            alpha = 1f
+            pendingLikes.remove(commentId)
+        }
+    }
 }
